The course list adapter gives the host no way to hand it a new set of courses. The host has to change the list it passed in and then refresh the adapter itself. The adapter also lets that refresh go wrong: every row, including the empty placeholder, counts as the same kind of row. When the list goes from empty to filled, or back, RecyclerView can reuse a placeholder row as a course row, or a course row as the placeholder. We want a supported way to replace the courses, with the adapter switching cleanly between the placeholder and course rows. Row taps should keep working as they do now.

Today the adapter keeps a reference to the list it gets in its constructor and never offers a way to replace it. The host builds it with its own homePages list and sets a click listener. Showing new courses means changing that list from outside and refreshing the adapter. I want a public method that takes a new list and refreshes the rows itself, so the host does not have to reach into the adapter's data.

That alone is not enough, because the adapter cannot survive a refresh that changes emptiness. onCreateViewHolder picks its layout from mineCourseFragmentBeans.isEmpty() at the moment a holder is created. It ignores viewType, and the adapter does not override getItemViewType, so every row reports the default type 0. RecyclerView matches holders to rows by type. With one type for everything, a holder inflated from normal_empty_layout is a valid candidate for a course row.

Take an empty list. getItemCount returns 1, row 0 is type 0, and its holder carries the empty layout. The findViewById calls for ivCover, tv_title and tv_video_num probably return null there, since that layout most likely has no such ids. Now the host fills the list with two beans and calls notifyDataSetChanged. Row 0 is still type 0, so RecyclerView may rebind the existing placeholder holder at position 0. onBindViewHolder now sees a non-empty list and calls holder.title.setText on a null field. The reverse also happens: after the list empties, a course holder can be rebound as the single placeholder row. Then a course card with stale text and a stale image stays on screen instead of the empty state.

The fix is to give the two kinds of row their own view types. I add two constants, TYPE_EMPTY and TYPE_COURSE. getItemViewType returns TYPE_EMPTY while the list is empty and TYPE_COURSE otherwise. onCreateViewHolder chooses the layout from the viewType it receives. Once the types differ, RecyclerView only hands a holder to a row of the same kind. After a switch it creates a fresh holder of the other type instead of reusing the wrong one. In the example above, row 0 becomes TYPE_COURSE after the list is filled, so it gets a holder built from mine_course_fragment_topic, and the bind finds real views.

I also considered keeping a single type and making onBindViewHolder defensive, checking the view fields for null and hiding whatever does not fit. That leaves the wrong layout on screen and hides the mismatch instead of removing it, so I prefer the view types.

With the types in place, bind and click can test the holder's own type instead of the list's emptiness. onBindViewHolder binds only when holder.getItemViewType() is TYPE_COURSE. The click handler drops taps unless the listener is set and the holder's getItemViewType() is TYPE_COURSE. Today both read emptiness at call time, which agrees with the holder only as long as the holder fits the row. Testing the type keeps each decision tied to the layout the holder actually has. For an ordinary course row the outcome is unchanged. The tag is set at bind time with the position, and the tap reports that position unboxed from the tag. The placeholder never gets a tag and its taps are still ignored. The comment in getItemCount claims that bind and click both test emptiness, so I rewrite it, and I also rewrite the comment above the layout choice in onCreateViewHolder.

The new method, setCourses, takes an ArrayList of MineCourseFragmentBean, matching the field and the constructor. It stores the given list and calls notifyDataSetChanged. I keep the reference rather than copying into the old list. Clearing the old list and refilling it would empty the host's own list, and would lose everything when the host passes the same object back. Keeping the reference also matches the constructor. A host that later changes the list it passed and notifies the adapter gets the same behaviour it gets today. A null argument is replaced by a new empty list, so getItemCount and getItemViewType can keep calling isEmpty() without a check. Passing null therefore shows the empty-state row, which is the natural meaning of "no courses". notifyDataSetChanged is coarse, but the method swaps the whole list and has no old-to-new mapping to report, so item-level notifications would need a diff the adapter has no basis for.

The constructor signature, the listener interface, setOnItemClickListener and the myViewHolder class name stay as they are, so the host's construction and listener code compile and behave the same. The placeholder still counts as one row: getItemCount returns 1 for an empty list and the size otherwise, exactly as now.

One edge case remains outside this change. The tag still records the position from the last bind, so a host that inserts rows with finer-grained notifications could see a stale position until the row is rebound. That is today's behaviour, and the comment already says the listener gets the position as it was at bind time. setCourses always refreshes every row, so it never leaves tags stale.

A test should start with an empty list and check one row of TYPE_EMPTY. Then it calls setCourses with two beans and checks two rows of TYPE_COURSE whose titles bind without error, and that tapping the second row reports position 1. Then it calls setCourses(null) and checks a single TYPE_EMPTY row whose tap reaches no listener. It should also check that a list changed in place and followed by notifyDataSetChanged still shows its new contents.

@@ -28,9 +28,21 @@
     private Context context;
     private ArrayList<MineCourseFragmentBean> mineCourseFragmentBeans;
 
+    // View types for the empty-state placeholder row and for ordinary course rows.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_COURSE = 1;
+
     public MineCourseFragmentAdapter(Context context, ArrayList<MineCourseFragmentBean> mineCourseFragmentBeans) {
         this.context = context;
         this.mineCourseFragmentBeans = mineCourseFragmentBeans;
+    }
+
+    // Replaces the courses shown and refreshes every row. A null or empty list brings back the
+    // empty-state row. The adapter keeps the given list itself, so later changes the host makes to
+    // it show after the next notify call, just as with the list passed to the constructor.
+    public void setCourses(ArrayList<MineCourseFragmentBean> mineCourseFragmentBeans) {
+        this.mineCourseFragmentBeans = mineCourseFragmentBeans == null ? new ArrayList<MineCourseFragmentBean>() : mineCourseFragmentBeans;
+        notifyDataSetChanged();
     }
     // 自定义的接口
 
@@ -43,19 +55,25 @@
         this.onItemClickListener = onItemClickListener;
     }
     private OnItemClickListener onItemClickListener;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder row has its own type, so RecyclerView never hands an empty-state holder
+        // to a course row, or a course holder to the placeholder, after the list changes.
+        return mineCourseFragmentBeans.isEmpty() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout depends on whether the list is empty when the holder is created, not on
-        // viewType. Every holder created while the list is empty therefore carries the empty-state
-        // layout.
-        View view = mineCourseFragmentBeans.isEmpty() ? LayoutInflater.from(parent.getContext()).inflate(R.layout.normal_empty_layout, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_course_fragment_topic, parent, false);
+        // The layout follows viewType, so a holder is only ever reused for rows of the same kind.
+        View view = viewType == TYPE_EMPTY ? LayoutInflater.from(parent.getContext()).inflate(R.layout.normal_empty_layout, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_course_fragment_topic, parent, false);
         return new myViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        if (!mineCourseFragmentBeans.isEmpty()) {
+        if (holder.getItemViewType() == TYPE_COURSE) {
             MineCourseFragmentBean mineCourseFragmentBean = mineCourseFragmentBeans.get(position);
             holder.title.setText(mineCourseFragmentBean.getTitle());
             holder.videoNum.setText(mineCourseFragmentBean.getContent());
@@ -72,7 +90,7 @@
     public int getItemCount() {
         if (mineCourseFragmentBeans.isEmpty()) {
             // The single placeholder row keeps the empty layout on screen. onBindViewHolder and
-            // the click handler both skip it by testing the same emptiness, not the position.
+            // the click handler both skip it by testing the holder's view type, not the position.
             return 1;
         }else {
             return mineCourseFragmentBeans.size();
@@ -94,7 +112,7 @@
                 public void onClick(View v) {
                     // Taps are dropped when no listener is set or when the only row is the empty
                     // placeholder, which never gets a tag.
-                    if (onItemClickListener != null&&!mineCourseFragmentBeans.isEmpty()) {
+                    if (onItemClickListener != null&&getItemViewType() == TYPE_COURSE) {
                         onItemClickListener.OnItemClick(v, (int)v.getTag());
                     }
                 }
